The ride buttons on the location detail screen repeat the same logic in both branches of the service switch. Each branch checks whether the app is installed, builds a view intent from either the deep link or the web link, and starts it. Each also writes out the latitude and longitude parameters twice, once for the pickup and once for the other role. The restricted-location branches also look up the button container again even though onCreate already holds it. This should be consolidated so that fixing a link or the install fallback takes one change. Every generated link and visible text must stay exactly as it is.

Tapping a service button runs a switch on the lower-cased service type. The first case and the default branch each do the same four things. They build a deep-link string with a ternary on insideRadius. They call getPackageManager().getPackageInfo with a hard-coded package name inside a try block. They create an ACTION_VIEW intent and set its data either to the deep link or, in the NameNotFoundException catch, to a web link. Finally they call startActivity. The only differences are the package name, the deep link and the web link. The intent is created in two places per branch, once in the try and once in the catch, so each branch has two copies of the intent setup, four in all.

The ternaries add more repetition. In the first case, both arms of rideLyft are the full URL, and they differ only in the word "pickup" or "destination" in front of "[latitude]" and "[longitude]". In the default branch, both arms of rideUber are again full URLs. They differ in the role word ("pickup" or "dropoff") and in an extra "&pickup=my_location" segment that appears only outside the radius. A change to how coordinates are written, say their order or a new parameter, would have to be made in four string literals that look almost the same. It is easy to miss one.

onCreate has a smaller version of the same problem. It stores findViewById(R.id.ride_there_button_container) in locationContainerLayout. The drop-off-only and pick-up-only branches then each call findViewById(R.id.ride_there_button_container) again to hide it. It is the same id in the same activity, so both lookups return the view already held in the local variable.

My plan is to pull the shared parts into two small private methods. One, openServiceApp, takes a package name, a deep link and a web link. It does the installed check, chooses the link, and starts a single ACTION_VIEW intent. The try now only picks which string to use, and the catch only falls back to the web link. The intent is built once after the try. The other, coordinateParams, takes a role word and returns "&role[latitude]=…&role[longitude]=…" using the static location. Each switch branch then builds its own link from its fixed prefix, the coordinate parameters and its trailing parameters, and passes it to openServiceApp together with its package name and web link.

I am deliberately not turning the switch into a table or a map from service type to package, link template and fallback. That would look tidy, but the two deep links do not share one template. The default branch has the extra "my_location" segment outside the radius and a nickname parameter that the first case lacks. A template system general enough for both would be more code than the two short branches that remain. I am also not merging the branches into one parameterised call site, because their link formats differ for real. The switch stays as it is, including the lower-casing, and only the repeated mechanics move out.

String concatenation order has to be checked carefully, since the deep links may be parsed by external apps and must not change even by one character. Take the first case inside the radius. The prefix is "lyft://ridetype?id=lyft" and coordinateParams("pickup") supplies "&pickup[latitude]=…&pickup[longitude]=…". The result is then followed by "&partner=" plus the client id, which is exactly what the old first arm produced. Outside the radius the role is "destination", and that matches the old second arm in the same way.

The default branch needs closer attention. Inside the radius the prefix is "uber://?action=setPickup" with nothing appended. Then come the pickup coordinates, "&pickup[nickname]=" plus the title, and "&client_id=" plus the client id, which reproduces the old first arm. Outside the radius "&pickup=my_location" is inserted straight after "setPickup", and the role becomes "dropoff". That reproduces "…setPickup&pickup=my_location&dropoff[latitude]=…&dropoff[longitude]=…&dropoff[nickname]=…&client_id=…". A single local variable holds the role so that the coordinate and nickname parameters cannot get out of step.

For a concrete case, suppose the location has latitude 40.44, longitude -79.99 and title "Gate A", and the service client id is "abc". In the default branch outside the radius, the old code produces a link whose query is "action=setPickup&pickup=my_location&dropoff[latitude]=40.44&dropoff[longitude]=-79.99&dropoff[nickname]=Gate A&client_id=abc". The new code concatenates the same pieces in the same order and gives the identical string. In the first case inside the radius, both old and new code end the link with "&pickup[latitude]=40.44&pickup[longitude]=-79.99&partner=abc".

The coordinates are concatenated into a String in both versions. Whatever type latitude and longitude have, they are converted the same way as before, because Java string concatenation is left-associative and starts from a string literal both times. The title is still inserted without any URL encoding. That is existing behaviour, and changing it would change the links, which this cleanup must not do.

The web fallbacks stay as literal strings in each branch and are passed unchanged. For client id "abc", the first case falls back to its ride page with "&partner=abc", and the default branch falls back to its sign-up page with "?client_id=abc". The package names passed to openServiceApp are the same literals that getPackageInfo receives today, with the same GET_ACTIVITIES flag.

There is one small ordering difference. The old code created the intent inside the try after the package check succeeded, while the new code decides on the link first and then creates the intent. That cannot be observed: the check has no side effects besides the exception, and startActivity still receives a single ACTION_VIEW intent with one data URI. An exception other than NameNotFoundException still propagates out of onClick exactly as before, because the catch clause is the same.

In onCreate I only replace the two repeated findViewById calls with locationContainerLayout.setVisibility(View.GONE). The conditions, the "Drop-off only" and "Pick-up only" texts, and the fall-through to setUpRideServicesButton stay the same, so a drop-off-only location viewed inside the radius still hides the buttons and shows "Drop-off only". The comments that described the installed check and the pickup/dropoff roles move to where that logic now lives, so none of them becomes stale.

No other file needs to change. Callers set the static location and pass EXTRA_INSIDE_RADIUS (false from the map screen), and both keep working unchanged. The public field, the extra constant and the layout ids are untouched.

A test should pin down the exact intent data for each combination of service type and radius. That means four deep links when the packages are reported installed and two web links when they are not, all compared as full strings against the current values. The Robolectric-based detail test is the natural place. It can shadow the package manager to install or remove each package, click the inflated button, and read the next started activity's data. It should also check that a restricted location hides the container and shows the restriction text.

@@ -71,12 +71,12 @@
             // Restricted locations hide the ride share buttons
             if(location.dropOffOnly && insideRadius)
             {
-                findViewById(R.id.ride_there_button_container).setVisibility(View.GONE);
+                locationContainerLayout.setVisibility(View.GONE);
                 format.formatTextView(arrivingDepartingTV, "Drop-off only");
             }
             else if((location.pickUpOnly && !insideRadius))
             {
-                findViewById(R.id.ride_there_button_container).setVisibility(View.GONE);
+                locationContainerLayout.setVisibility(View.GONE);
                 format.formatTextView(arrivingDepartingTV, "Pick-up only");
             }
             else
@@ -111,55 +111,26 @@
                     switch(type)
                     {
                         case "lyft":
-                            String rideLyft = insideRadius
-                                              ?"lyft://ridetype?id=lyft&pickup[latitude]="+location.latitude+"&pickup[longitude]="+location.longitude+"&partner="+service.clientID
-                                              : "lyft://ridetype?id=lyft&destination[latitude]="+location.latitude+"&destination[longitude]="+location.longitude+"&partner="+service.clientID;
-
-                            Intent lyftIntent;
-                            try
-                            {
-                                // Throws NameNotFoundException when the Lyft app is missing, which
-                                // switches the intent to the web link.
-                                getPackageManager().getPackageInfo("me.lyft.android", PackageManager.GET_ACTIVITIES);
-                                lyftIntent = new Intent(Intent.ACTION_VIEW);
-                                lyftIntent.setData(Uri.parse(rideLyft));
-                            }
-                            catch (PackageManager.NameNotFoundException e)
-                            {
-                                // they do not have App installed
-                                String lyftInstallLink = "https://lyft.com/ride?id=lyft&partner="+ service.clientID;
-                                lyftIntent = new Intent(Intent.ACTION_VIEW);
-                                lyftIntent.setData(Uri.parse(lyftInstallLink));
-                            }
-
-                            startActivity(lyftIntent);
+                            // Inside the radius the location is the pickup; outside, it is the
+                            // destination.
+                            String rideLyft = "lyft://ridetype?id=lyft"
+                                              + coordinateParams(insideRadius ? "pickup" : "destination")
+                                              + "&partner=" + service.clientID;
+                            openServiceApp("me.lyft.android", rideLyft, "https://lyft.com/ride?id=lyft&partner="+ service.clientID);
                             break;
 
                         default:
                             // Inside the radius the location is the pickup; outside, pickup is the
                             // user's current location and the location is the dropoff. The title
                             // is used as the nickname in both cases.
-                            String rideUber = insideRadius
-                                              ? "uber://?action=setPickup&pickup[latitude]=" + location.latitude + "&pickup[longitude]=" + location.longitude + "&pickup[nickname]="+ location.title +"&client_id=" + service.clientID
-                                              : "uber://?action=setPickup&pickup=my_location&dropoff[latitude]=" + location.latitude + "&dropoff[longitude]=" + location.longitude + "&dropoff[nickname]="+ location.title +"&client_id=" + service.clientID;
-
-                            Intent uberIntent;
-                            try
-                            {
-                                // Same installed-app check as for Lyft; when the Uber app is
-                                // missing, the user is sent to the web sign-up link instead.
-                                getPackageManager().getPackageInfo("com.ubercab", PackageManager.GET_ACTIVITIES);
-                                uberIntent = new Intent(Intent.ACTION_VIEW);
-                                uberIntent.setData(Uri.parse(rideUber));
-                            }
-                            catch (PackageManager.NameNotFoundException e)
-                            {
-                                // they do not have App installed
-                                String uberInstallLink = "https://m.uber.com/sign-up?client_id=" + service.clientID;
-                                uberIntent = new Intent(Intent.ACTION_VIEW);
-                                uberIntent.setData(Uri.parse(uberInstallLink));
-                            }
-                            startActivity(uberIntent);
+                            String role = insideRadius ? "pickup" : "dropoff";
+                            String rideUber = "uber://?action=setPickup"
+                                              + (insideRadius ? "" : "&pickup=my_location")
+                                              + coordinateParams(role)
+                                              + "&" + role + "[nickname]=" + location.title
+                                              + "&client_id=" + service.clientID;
+                            // When the app is missing, the user is sent to the web sign-up link.
+                            openServiceApp("com.ubercab", rideUber, "https://m.uber.com/sign-up?client_id=" + service.clientID);
                             break;
                     }
                 }
@@ -168,4 +139,37 @@
             locationContainerLayout.addView(serverButtonLayout);
         }
     }
+
+    /**
+     * Returns the latitude and longitude query parameters of the location under the given role,
+     * such as "pickup", each preceded by an ampersand.
+     */
+    private String coordinateParams(String role)
+    {
+        return "&" + role + "[latitude]=" + location.latitude + "&" + role + "[longitude]=" + location.longitude;
+    }
+
+    /**
+     * Opens the deep link when the given package is installed, otherwise the web link.
+     */
+    private void openServiceApp(String packageName, String deepLink, String webLink)
+    {
+        String link;
+        try
+        {
+            // Throws NameNotFoundException when the app is missing, which switches the intent to
+            // the web link.
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            link = deepLink;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // they do not have App installed
+            link = webLink;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        startActivity(intent);
+    }
 }
